OffsetFlingNode acts on enabled only when it is attached. If enabled is switched on or off later, flingConfig.state, the offset and the velocity all stay at the old resting position, so the node shows one thing while it has been told another. A new threshold Dp is ignored in the same way until something else happens to move the values. The node should follow both properties for as long as it is attached, including when enabled turns on while a release is still settling. Constructor arguments and property names must stay as they are for callers.

The class takes enabled and density as plain constructor properties, so assigning to either one stores a value and does nothing more. The choice between the two resting positions is made in onAttach, inside a launched coroutine that calls settleAtMaxOffset or settleAtZero depending on enabled at that moment. After that, a write to enabled has no path to flingConfig.state or to the two float states.

The properties are public and mutable, so they are clearly meant to be reassigned on a live node, probably from a modifier element's update step. In that setting the attach-time choice goes stale the first time the caller changes its mind. That is the need here: enabled describes a resting position, and the node should move to it whenever it changes.

Take a threshold that rounds to 100 pixels and a node attached with enabled true. Once the launched animation finishes, the state is 1 and both offset and velocity are 100. Now enabled is set to false. Today the state stays at 1 and both values stay at 100, so the next downward drag probably starts from a leftover offset of 100 instead of 0. With the new setter the same assignment starts an animation to 0, and when it ends both values are 0.

The threshold has the same weakness. With enabled true and the values at 100, a new Dp that rounds to 60 pixels leaves them at 100, although maxOffset already answers 60. During a drag at offset 300 with a threshold of 100, the damping formula gives 143.75; if the threshold becomes 200, the held velocity remains 143.75 until another scroll recomputes it. The right figure is 150, because half of 300 is under the new threshold. After the change the node holds 60 in the first case and 150 in the second, straight after the assignment.

I could add a public update function and leave the properties plain, but then every caller has to remember to call it, and existing assignments would stay silently ineffective. Setters on the two properties keep the constructor's parameter names and order and the property names, and they make the assignments that callers already write do the right thing. Each setter returns early when the value is equal, so a repeated assignment of the same value starts nothing.

Both setters act only when isAttached is true. Before attachment there is nothing to animate in, and onAttach starts from whatever enabled holds by then. Computing maxOffset also needs requireDensity, which is used only while attached; that is why settleAtMaxOffset guards its finally block, and I keep that guard.

The harder part is overlap. A settle may already be running when enabled flips, and the two present functions each snap to their own fixed end in a finally block. If I simply launched the opposite one, the cancelled run could write its zeros or its threshold after the newer run has begun. Two functions with fixed targets are the wrong shape once they can interrupt one another.

So I fold them into one settle function that animates to 1 or 0 according to enabled, and one snapToRest that reads enabled again at the moment it runs. Whichever run ends last, and in whatever order the finally blocks execute, the values land on the position that enabled asks for now. An older run that ends late can at worst write the new resting values a little early, which does no harm.

I also keep a handle on the current run and cancel it before starting another. A new animateTo probably interrupts an old one on the same state anyway, but I would rather not rest on that. Holding the Job states the rule in this class: one settle at a time, and the newest wins. The launched body reads flingConfig and enabled when it starts, so if a caller assigns several properties in a row, the run most likely sees all of them.

The release path needs the same care. At its end it calls settleAtZero directly and then sets the offset to 0 once more. The callback held in hapticFeedback is probably where a caller decides to turn enabled on, which would land while that settle is in progress. With the setter alone, the trailing writes would pull the offset back to 0 although the node now rests at the threshold, and an interrupted animateTo could throw through the fling before its velocity is returned.

I therefore have the release start its settle through the same function and wait for it with join. If enabled turns on meanwhile, the run is cancelled, join returns normally, and actualVelocity is still handed back. If enabled has already been turned on before the settle starts, the run simply heads for 1. Without any flip the outcome is what it is now: the state goes to 0, both values are 0, and the velocity is returned afterwards.

Waiting on a job in the node's own scope does alter what happens when the fling itself is cancelled. Today the animation runs inside the fling, so it stops with it and the finally block zeroes the values. To preserve that, the wait sits in a try whose finally cancels the job and calls snapToRest. The explicit snap matters as well, because a coroutine cancelled before it first runs never reaches its own finally block. Cancelling a job that has finished or been replaced has no effect on the newer one.

For the threshold I need the damping formula outside the scroll handler, so it moves into a small function that takes an offset and returns the velocity. The arithmetic is unchanged: half the offset up to the threshold, then the eased part with its cap. The density setter snaps to rest when enabled is true and otherwise recomputes the velocity from the current offset, which gives 0 for an offset of 0. I leave the offset alone during a drag, since it records how far the finger has moved and does not depend on the threshold. If a settle towards zero is under way, its final snap overrides the recomputed figure. The header comment describes the attach-time behaviour and the release, so it has to mention both new reactions.

Tests should attach the node with enabled false, set it to true and expect the state at 1 once idle, then set it back and expect 0. Another should turn enabled on during a release and check that the state ends at 1 and the fling still gets its velocity. The float states are private, so the leftover offset is best checked from outside: after enabled goes from true to false and the node is idle, an upward drag should consume nothing. Two quick flips that end where they began are worth a case, because the cancelled runs finish out of step with the last one.

@@ -2,8 +2,10 @@
  * Turns vertical nested-scroll drags into a non-negative offset and a damped "velocity" value,
  * both held in float state, that grows softly past a pixel threshold taken from a Dp. The node
  * itself is the scroll connection and is delegated to when attached. Attaching animates
- * flingConfig.state to 1 when enabled or to 0 otherwise. While enabled, scrolls consume nothing;
- * otherwise drags move the offset, and a pre-fling settles everything back to zero.
+ * flingConfig.state to 1 when enabled or to 0 otherwise, and so does a change of enabled while
+ * attached. A change of the Dp refits the held values to the new threshold. While enabled,
+ * scrolls consume nothing; otherwise drags move the offset, and a pre-fling settles everything
+ * back to zero unless enabled turns on in the meantime.
  */
 package unnamed
 
@@ -18,13 +20,34 @@
 import androidx.compose.ui.unit.Velocity
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private const val VELOCITY_FACTOR = 0.5f
 
-class OffsetFlingNode(var enabled: Boolean, var hapticFeedback: () -> Unit, var flingConfig: FlingConfig, var density: Dp) : DelegatingNode(),
+class OffsetFlingNode(enabled: Boolean, var hapticFeedback: () -> Unit, var flingConfig: FlingConfig, density: Dp) : DelegatingNode(),
     NestedScrollConnection {
 
+    /** Whether the node rests at the threshold; a change while attached settles it there or at zero */
+    var enabled: Boolean = enabled
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttached) startSettle()
+        }
+
+    /** The threshold; a change while attached refits the held values to it */
+    var density: Dp = density
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttached) {
+                if (enabled) snapToRest() else setVelocity(dampedVelocity(offsetAnimatable.floatValue))
+            }
+        }
+
+    /** The latest settle, finished or not */
+    private var settleJob: Job? = null
     private var isActive = true
     private val velocityAnimatable = mutableFloatStateOf(0f)
     private val offsetAnimatable = mutableFloatStateOf(0f)
@@ -43,9 +66,7 @@
 
     override fun onAttach() {
         delegate(connection)
-        coroutineScope.launch {
-            if (enabled) settleAtMaxOffset() else settleAtZero()
-        }
+        startSettle()
         // This runs straight away, before the launched animation finishes and snaps the values
         // again.
         setVelocity(velocity = if (enabled) maxOffset.toFloat() else 0f)
@@ -76,27 +97,50 @@
         }
     }
 
-    private suspend fun settleAtZero() {
+    /** Cancels the settle in progress, if any, and starts one towards the current rest position */
+    private fun startSettle(): Job {
+        settleJob?.cancel()
+        val job = coroutineScope.launch { settle() }
+        settleJob = job
+        return job
+    }
+
+    /** Animates the state to 1 when enabled or to 0 otherwise, then snaps both values to match */
+    private suspend fun settle() {
         try {
-            flingConfig.state.animateTo(0f)
+            flingConfig.state.animateTo(if (enabled) 1f else 0f)
         } finally {
+            snapToRest()
+        }
+    }
+
+    /**
+     * Snaps both values to the threshold when enabled or to zero otherwise. It reads enabled when
+     * called, so a cancelled settle that ends late cannot undo a newer one.
+     */
+    private fun snapToRest() {
+        if (!enabled) {
             setOffset(0f)
             setVelocity(0f)
-        }
-    }
-
-    /** Animates the state to 1 and, while still attached, snaps both values to the threshold */
-    private suspend fun settleAtMaxOffset() {
-        try {
-            flingConfig.state.animateTo(1f)
-        } finally {
-            // The finally block can run after detach on cancellation, and maxOffset needs
-            // requireDensity, which is only used while attached.
-            if (isAttached) {
-                setOffset(maxOffset.toFloat())
-                setVelocity(maxOffset.toFloat())
-            }
-        }
+        } else if (isAttached) {
+            // This can run after detach on cancellation, and maxOffset needs requireDensity, which
+            // is only used while attached.
+            setOffset(maxOffset.toFloat())
+            setVelocity(maxOffset.toFloat())
+        }
+    }
+
+    /**
+     * Past the threshold the value eases off: with maxOffset 100, offset 300 gives fraction 1.5,
+     * dragFraction 0.5, over 43.75, velocity 143.75; the cap on dragFraction limits it to 200.
+     */
+    private fun dampedVelocity(offset: Float): Float {
+        val scaled = offset * VELOCITY_FACTOR
+        if (scaled <= maxOffset) return scaled
+        val fraction = scaled / maxOffset.toFloat()
+        val dragFraction = (abs(fraction) - 1f).coerceIn(0f, 2f)
+        val over = (dragFraction - dragFraction.pow(2) / 4) * maxOffset
+        return maxOffset + over
     }
 
     private fun computeScrollDelta(available: Offset): Offset {
@@ -113,18 +157,7 @@
 
             setOffset(newOffset)
 
-            // Past the threshold the value eases off: with maxOffset 100, offset 300 gives
-            // fraction 1.5, dragFraction 0.5, over 43.75, velocity 143.75; the cap on dragFraction
-            // limits it to 200.
-            val verticalVelocity = if (offsetAnimatable.floatValue * VELOCITY_FACTOR <= maxOffset) {
-                offsetAnimatable.floatValue * VELOCITY_FACTOR
-            } else {
-                val fraction = (offsetAnimatable.floatValue * VELOCITY_FACTOR / maxOffset.toFloat())
-                val dragFraction = (abs(fraction) - 1f).coerceIn(0f, 2f)
-                val over = (dragFraction - dragFraction.pow(2) / 4) * maxOffset
-                maxOffset + over
-            }
-            setVelocity(velocity = verticalVelocity)
+            setVelocity(velocity = dampedVelocity(newOffset))
         }
 
         return Offset(
@@ -145,8 +178,16 @@
         } else {
             velocity
         }
-        settleAtZero()
-        setOffset(0f)
+        // If enabled turns on while this waits, a newer settle replaces this one and join returns
+        // normally, so the fling still gets its result.
+        val job = startSettle()
+        try {
+            job.join()
+        } finally {
+            // A cancelled fling stops its settle, which may not even have started.
+            job.cancel()
+            snapToRest()
+        }
         return actualVelocity
     }
 
